The publish-time label on recruitment news contradicts itself, because it mixes elapsed hours with calendar days. An item from the day before yesterday can show a full date while an older one reads "2天前". An item minutes old reads "昨天" just after midnight, or a full date just after New Year.

Labels should follow calendar days in the given timezone, with midnight opening its own day: time of day for today, then "昨天", then "2天前" to "7天前", then month and day, with the year only when such an older item is from an earlier year. Anything up to five minutes old, or dated ahead, reads "刚刚".

The label comes from a cascade that asks three different kinds of question in turn. First it compares calendar years, then it compares elapsed milliseconds against seven and two times 24 hours, and only then does it look at where midnight falls. Each test makes sense alone, but the borders between them do not line up, and an item that slips between two of them gets a label that belongs to neither.

The clearest case is the day before yesterday. Say it is 10 May 2024, 01:00 in the given zone, and an item was published on 8 May at 09:00. The diff is 40 hours, 144000000 ms, which is below the two-day threshold of 172800000, so "天前" is not chosen. The yesterday window opens at 9 May 00:00, so that fails as well. The item is older than five minutes and not from today, so it lands in the last branch and reads "2024/05/08". An item from 7 May at 23:00 is 50 hours old and reads "2天前". The older item gets the fresher-looking label.

The second fault is the order around midnight. The "刚刚" check sits inside the else branch of the yesterday test, so yesterday wins. At 00:02 an item published at 23:59 is three minutes old and still reads "昨天 23:59". The year test is placed earlier still: at 00:03 on 1 January 2025, something published four minutes before reads "2024/12/31".

The third is midnight itself. nowDayStartCalendar is set through year to second, but the milliseconds carry over from whenever the calendar was created. The yesterday test accepts anything up to and including that instant, so an item stamped exactly 00:00:00 today comes out as "昨天 00:00". Yesterday's 00:00:00 usually falls a few milliseconds before the window opens, and on the following morning it drops to the full date. Publish times are whole seconds, and a round midnight stamp is probably not rare for news.

All of this has one cause: no single quantity says how old the item is. What a reader means by yesterday or two days ago is a number of calendar days in their zone, so I want to compute that number once and let every case except "刚刚" test it. The cases then cannot overlap or leave a hole, because each whole number falls into exactly one of them.

A smaller repair would be to clear the milliseconds and add a branch for the gap before yesterday. That would stop the full date from showing up, but "天前" would still be counted by flooring elapsed time. The item from 7 May at 23:00 would stay at "2天前" on 10 May, when the calendar says three. Two items from different days would then share a count, so I prefer to replace the measure rather than patch its edges.

For the day number I add the zone's offset at a given instant to that instant and divide by the length of a day. Subtracting the two results gives the days between them. Taking the offset separately for each instant matters where clocks change. In New York, 3 November 2024 has 25 hours, so the present "midnight minus 24 hours" starts yesterday at 01:00 summer time, and an item from 00:30 that day misses the window when read the next morning. With day numbers the difference is one and it reads "昨天 00:30". I stay with TimeZone and Calendar, already in use here, because java.time would depend on the minimum platform level or on desugaring, which I would have to check first.

"刚刚" remains the one case judged by elapsed time, and it moves to the front. Five minutes is about freshness, not about dates, so neither midnight nor New Year should interrupt it. The bound stays inclusive at five minutes. A publish time in the future gives a negative difference and so still reads "刚刚", as it does at present. That is a little generous for an item dated tomorrow, but it covers a phone whose clock runs slow, and I see no reason to alter it here.

The upper border needs a decision. Today anything more than seven times 24 hours old switches to month and day. Counting calendar days and keeping seven as the last relative value means every item that has a "天前" label now keeps a relative one. A few gain one: on 10 May at 12:00, an item from 3 May at 09:00 is seven days and three hours old and reads "05/03" at present, and it will read "7天前". Stopping at six would instead take the label away from items that have it, so seven is the gentler choice and matches the existing remark of more than seven days.

The year test then applies only to items beyond that range. On 1 January 2025 at 10:00, an item from 31 December at 23:59 reads "昨天 23:59" rather than the full date, and one from 20 December is twelve days back and keeps "2024/12/20". Items older than a week within the current year keep the month and day. The year only helps when the bare month and day would be ambiguous.

There is one odd value to allow for. If a zone sets its clock back across midnight, an item published just after the first midnight can have a later day number than the current time, and the difference is -1. Testing for more than seven, then at least two, then exactly one, and letting everything else fall through to the time of day handles that without a special branch, and never produces a negative count.

Callers need no change. The list adapter passes its time zone name and puts the returned string into a text view, and the public method keeps its name, parameter and return type. The output patterns and the "天前", "昨天" and "刚刚" texts also stay as they are; only which of them is picked differs. The new constants are static, and Gson skips static fields by default, so the mapping of the response is unaffected.

Because every fault here sits on a border in time, reading the system clock inside the calculation makes them hard to test. I therefore let the public method hand the current time to a package-private one that does the work. That is the only reason for the split, and nothing outside the package needs to know about it.

Tests should fix the zone and the current time, then walk the borders. They should cover exactly five minutes and one second more, 23:59 read at 00:02, and today's and yesterday's 00:00:00. They should also cover the 40-hour and 50-hour items above, which should give "2天前" and "3天前", and seven against eight calendar days. The pair around New Year, the 25-hour day in New York and a future time complete the set. TextUtils and DateFormatter are involved, so these probably need an Android-capable test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one recruitment news item from a response and turns its publish time into a relative label.
  * The publish date arrives as a string of epoch seconds; getFormatPublishDate multiplies it by
- * 1000, compares it with the current time in the given timezone, and picks one format from a fixed
- * cascade of cases. The view count and recommend flag are also kept as strings and converted in
+ * 1000 and picks one label by how many calendar days, in the given timezone, lie between that time
+ * and now. Only an item of the last few minutes is judged by elapsed time instead.
+ * The view count and recommend flag are also kept as strings and converted in
  * their getters.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -21,6 +22,17 @@
 * @Description: 招聘资讯
 */
 public class RecruitNewsResp {
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
+    /**
+     * An item this old or younger reads "刚刚", whichever side of midnight it was published on.
+     */
+    private static final long JUST_NOW_MILLIS = MINUTE_MILLIS * 5;
+    /**
+     * The oldest item, in calendar days, that still reads "N天前"; beyond it a date is shown.
+     */
+    private static final int MAX_DAYS_AGO = 7;
 
     private String id;
     private String title;
@@ -50,66 +62,80 @@
         return TextUtils.isEmpty(browseCount) ? 0 : Integer.parseInt(browseCount);
     }
 
+    /**
+     * The label for the publish time as of now. Days are calendar days in the given timezone, or in
+     * the device's own when it is empty:
+     * <ul>
+     * <li>up to 5 minutes old, or in the future: 刚刚</li>
+     * <li>today: HH:mm</li>
+     * <li>yesterday: 昨天 HH:mm</li>
+     * <li>2 to 7 days back: N天前</li>
+     * <li>further back: MM/dd, or yyyy/MM/dd for an earlier year</li>
+     * </ul>
+     * A missing or non-numeric publish date gives "".
+     */
     public String getFormatPublishDate(String timezone) {
+        return formatPublishDateAt(System.currentTimeMillis(), timezone);
+    }
+
+    /**
+     * The same label as of the given time, so that the borders between the cases can be checked
+     * without waiting for the clock.
+     *
+     * @param now epoch milliseconds
+     */
+    String formatPublishDateAt(long now, String timezone) {
         // isDigitsOnly returns true for "", so the isEmpty check is what keeps Long.parseLong off
         // an empty string. isEmpty runs first, so a null publishDate also returns "".
         if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
             return "";
         }
-        long now = System.currentTimeMillis();
         TimeZone zone = TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
         Calendar nowCalendar = Calendar.getInstance(zone);
         nowCalendar.setTimeInMillis(now);
 
-        // Negative when the publish time is in the future; such a diff never passes the 7-day or
-        // 2-day tests and ends at the 5-minute check as "刚刚".
-        long diff = now - (Long.parseLong(publishDate) * 1000);
         Date publishTime = new Date(Long.parseLong(publishDate) * 1000);
+        // Checked before any calendar test, so neither midnight nor New Year interrupts it. The
+        // difference is negative for a publish time in the future, which ends here as well.
+        if (now - publishTime.getTime() <= JUST_NOW_MILLIS) { //5分钟以内
+            return "刚刚";
+        }
+
+        // 0 for today, 1 for yesterday and so on, however many hours have passed.
+        long daysAgo = localDayNumber(now, zone) - localDayNumber(publishTime.getTime(), zone);
         Calendar publishCalendar = Calendar.getInstance(zone);
         publishCalendar.setTime(publishTime);
 
-        // Checked first, so an item from last December shows the full date even if it is only a
-        // day old.
-        if (publishCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) { //不是今年
+        // The year only matters past the relative range, so in early January an item from the last
+        // days of December keeps its relative label.
+        if (daysAgo > MAX_DAYS_AGO
+                && publishCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) { //大于7天 并且不是今年
             //显示时间 格式：年/月/日
             return DateFormatter.formatDateWithZone(publishTime, "yyyy/MM/dd", timezone);
         }
 
-        if (diff > 1000 * 60 * 60 * 24 * 7) { //大于7天
+        if (daysAgo > MAX_DAYS_AGO) { //大于7天
             //显示时间 格式：月/日
             return DateFormatter.formatDateWithZone(publishTime, "MM/dd", timezone);
         }
 
-        // Covers diffs from 2 up to 7 days; e.g. 3.5 days (302400000 ms) floors to "3天前".
-        if (diff >= 1000 * 60 * 60 * 24 * 2) { //大于2天
-            //显示时间
-            return (int) Math.floor(diff * 1.0 / (1000 * 60 * 60 * 24)) + "天前";
-        }
-
-        Calendar nowDayStartCalendar = Calendar.getInstance(zone);
-        // Midnight with the seconds set but the milliseconds left over from the current time. The
-        // calendars use the timezone passed in, the same zone the output is formatted in.
-        nowDayStartCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0); //当天0点的时间
-        // Here diff is under 2 days. The window runs from yesterday 00:00 to today 00:00
-        // inclusive, so a post exactly at midnight reads as yesterday.
-        if (publishTime.getTime() >= nowDayStartCalendar.getTimeInMillis() - (1000 * 60 *60 * 24)
-                && publishTime.getTime() <= nowDayStartCalendar.getTimeInMillis()) { //大于前一天的0点 并且小于等于当天的0点（即昨天）
+        // Covers 2 to 7 calendar days, so every item of the day before yesterday reads "2天前",
+        // from its first minute to its last.
+        if (daysAgo >= 2) { //前天到7天前
+            //显示时间 格式：2天前
+            return daysAgo + "天前";
+        }
+
+        // A post exactly at midnight belongs to the day that midnight opens.
+        if (daysAgo == 1) { //昨天
             //显示时间
             return DateFormatter.formatDateWithZone(publishTime, "昨天 HH:mm", timezone);
-        } else {
-            // Reached for today's posts and for posts under 2 days old but before yesterday's
-            // midnight; e.g. at 01:00, a post from 40 hours earlier falls before yesterday 00:00
-            // and gets the full yyyy/MM/dd date.
-            if (diff <= 1000 * 60 * 5) { //小于5分钟
-                return "刚刚";
-            } else if (publishTime.getTime() > nowDayStartCalendar.getTimeInMillis()) { //大于当天0点 即当天
-                //显示时间 格式：23:09
-                return DateFormatter.formatDateWithZone(publishTime, "HH:mm", timezone);
-            } else {
-                //显示时间 格式：年/月/日
-                return DateFormatter.formatDateWithZone(publishTime, "yyyy/MM/dd", timezone);
-            }
-        }
+        }
+
+        // Only today is left. A clock set back across midnight can make daysAgo -1, and such an
+        // item shows its time of day too.
+        //显示时间 格式：23:09
+        return DateFormatter.formatDateWithZone(publishTime, "HH:mm", timezone);
     }
 
     public String getId() {
@@ -182,4 +208,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Counts the days from the epoch to the calendar day that the time falls on in the given zone.
+     * The offset is looked up for that very time, so the 23- and 25-hour days around a daylight
+     * saving change still differ by exactly one from their neighbours.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
 }
